On the video detail screen, tapping share or the episode catalogue before the video's detail has loaded does nothing at all: no dialog, no request, no later effect. The viewer has to guess that the tap was lost and try again. Such an early tap should be remembered and carried out by itself once the detail is there. It should be given up after about three seconds, and also when the viewer taps another of these controls, leaves the screen or has something else open over it. Taps made when the detail is already loaded must keep working immediately, as they do now.

Two branches of `click` depend on the static `CSJVideoDetailActivity.videoDetail`. The share branch builds its content from it, and the catalogue branch copies its fields into a `VideoBack`. Both return straight away when it is null. That check is right as far as it goes, since neither branch can do anything useful without the detail, but the tap itself is thrown away. The control looks live, takes the tap and gives nothing back, and nothing later in the branch makes up for it.

The gap matters most right after the screen opens, when the detail is probably still on its way from the server. A viewer who taps the catalogue half a second too early sees a dead button, although the data that would have served the tap arrives a moment later. What I want is for the tap to survive that short window, with nothing changed for a tap that finds the detail in place.

The cleanest trigger would be a notification when the detail is set. From this listener, though, `videoDetail` is only a plain static field that both branches read directly, so there is nothing here to subscribe to. Hooking into whatever fills it, perhaps `LiveDataObserver`, would spread a small convenience over other classes and would need checking there. Looking at the field again at short intervals keeps the whole behaviour inside the listener. The cost is a null comparison every 200 milliseconds, only while a tap is actually waiting, and never more than fifteen times.

A message telling the viewer to try again would be the other obvious answer. I decide against it because it leaves the work with the viewer, and it would put a user-facing text into a class whose shown branches have none. Carrying out the tap is what the viewer asked for in the first place.

When a look finds the detail, I call `click(view)` again and do not split the share and catalogue code into separate methods. The null check then passes and the branch runs exactly as it does for a tap that comes late enough. There is one path for each action and no second copy to keep in step. Calling `click` directly also means the repeat is not presented as a new touch on the view.

Delayed actions can surprise people, so the rules for dropping one matter as much as the wait. If someone taps share, gets nothing, and then taps the catalogue, both should not open on top of each other. I number every click in a static counter, `latestTap`, and a waiting tap goes ahead only while its own number is still the newest. The counter has to be static because share and catalogue need different `action` values and therefore separate listener instances. It is a bare int and not a reference to the pending listener, so it keeps no activity alive. Clicks and posted runnables both run on the main thread, so it needs no locking.

The same rule covers a tap on exit or on the speed control, because the number is taken before the switch. Leaving the screen needs its own check: `isFinishing()` stops a dialog from being opened on an activity that is going away. `hasWindowFocus()` covers the app being sent to the background or another dialog lying on top, and it is also false for a view that is no longer attached. In all these cases the waiting tap is dropped for good, because opening something after the viewer has moved on would be worse than doing nothing.

Take a catalogue tap 500 milliseconds before the detail arrives. Under the present lines `videoDetailBack` is null, the method returns and the dialog never opens. Under the new lines the looks at 200 and 400 milliseconds still find null, and the one at about 600 finds the detail and opens the dialog. If the detail never arrives, the fifteenth look, at about 3000 milliseconds, is the last and the tap ends quietly, as it does today.

The catalogue branch also passes `episodeList` and `episodeIndex` to the dialog. I rely on them being ready once the detail is, which is the same assumption an ordinary tap makes now, so the wait adds no new dependency. The header comment says nothing about an early tap, and the comments on the two null checks describe a tap that simply stops, so they have to be brought into line.

A test should use a fake main looper and pin down a handful of cases. With the detail set, share and catalogue act at once. With the detail set during the wait, the action happens exactly once. With a second control tapped in between, only the second one takes effect. With the activity finishing, focus lost or three seconds gone by, nothing opens even if the detail turns up afterwards.

@@ -4,7 +4,9 @@
  * episode catalogue. Each branch reads its state from the CSJVideoDetailActivity instance or from
  * its static videoDetail. Collect and praise pick their 0 or 1 argument from flags that
  * LiveDataObserver keeps. Sharing takes two steps: the platform info request is sent here, and
- * ShareInfoCallback builds the share menu when the answer arrives.
+ * ShareInfoCallback builds the share menu when the answer arrives. Share and catalogue need
+ * videoDetail. A tap that comes before it is loaded waits a short while and is carried out once
+ * the detail is there, unless the viewer has moved on in the meantime.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shortvideo;
 
@@ -21,6 +23,16 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.report.ForwardingCallback;
 
 public final class ActionClickListener extends ThrottledClickListener {
+    /** Pause before each look at videoDetail while a tap waits for it, in milliseconds. */
+    private static final long DETAIL_LOOK_INTERVAL_MS = 200L;
+    /** Number of looks after which a waiting tap is given up, which makes 3 seconds in all. */
+    private static final int DETAIL_LOOK_LIMIT = 15;
+    /**
+     * Number of the newest click on any of the controls. It is shared by all listeners, so that a
+     * click on one control cancels a tap still waiting on another. Used on the main thread only.
+     */
+    private static int latestTap;
+
     /**
      * Selects the branch in click: 0 exits, 1 opens showSeekDialog with playSpeed, 2 calls
      * submitCollect, 3 calls submitPraise, 4 requests share info, and any other value opens the
@@ -37,6 +49,8 @@
     @Override
     public final void click(View view) {
         CSJVideoDetailActivity csjVideoDetailActivity = activity;
+        // Taken for every action, so that exit or speed also cancels a waiting tap.
+        int tap = ++latestTap;
         switch (action) {
             case 0 -> {
                 // When showRecommendDialog returns true, the dialog takes over the exit and the
@@ -70,17 +84,19 @@
             }
             case 4 -> {
                 // The share content is built from videoDetail, so no platform request is sent
-                // while it is null.
+                // while it is null. The tap waits for the detail instead.
                 if (CSJVideoDetailActivity.videoDetail == null) {
+                    waitForDetail(view, tap, DETAIL_LOOK_LIMIT);
                     return;
                 }
                 APIConfig.get().getPlatformInfo(new ShareInfoCallback(csjVideoDetailActivity), false);
             }
             default -> {
                 VideoBack videoBack = new VideoBack();
-                // Without the detail there is no catalogue to show, so the click does nothing.
+                // Without the detail there is no catalogue to show yet, so the tap waits for it.
                 VideoDetailBack videoDetailBack = CSJVideoDetailActivity.videoDetail;
                 if (videoDetailBack == null) {
+                    waitForDetail(view, tap, DETAIL_LOOK_LIMIT);
                     return;
                 }
                 // Copies the show-level fields of the detail into a fresh VideoBack for the
@@ -100,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Looks at videoDetail again after a pause and repeats the click once it is loaded. Gives up
+     * when looksLeft runs out.
+     */
+    private void waitForDetail(View view, int tap, int looksLeft) {
+        view.postDelayed(() -> {
+            // A newer click replaces this one.
+            if (tap != latestTap) {
+                return;
+            }
+            // The viewer is leaving, or something else lies over the screen. Opening a dialog now
+            // would come as a surprise. A detached view has no window focus either.
+            if (activity.isFinishing() || !view.hasWindowFocus()) {
+                return;
+            }
+            if (CSJVideoDetailActivity.videoDetail != null) {
+                click(view);
+            } else if (looksLeft > 1) {
+                waitForDetail(view, tap, looksLeft - 1);
+            }
+        }, DETAIL_LOOK_INTERVAL_MS);
+    }
 }
